The start screen hands off to the next page carelessly. It stays on the back stack, so pressing back on the main page returns to an empty start screen. With ads enabled, it opens the splash screen right after asking the ad SDK to start, without waiting to learn whether the start worked. A failed or hanging start therefore still leads to the ad splash.

The start screen should wait for the SDK's answer and use the main page when the start fails or takes too long. It should open the next page only once, even if the consent button is tapped repeatedly, and then close itself.

Today the activity's job ends in GotoMain. When global.ADFlag is 1, it calls GDTAdSdk.initWithoutStart, then GDTAdSdk.start with an OnStartListener whose onStartSuccess and onStartFailed are both empty, and then starts SplashActivity straight away. Otherwise it starts MainPageActivity. In both branches nothing ever finishes MainStartActivity, so it stays underneath whatever it opened.

That causes two separate problems. The first is the back stack. From the main page the user presses back and lands on the fullscreen start layout again, with nothing on it to do. Pressing back once more is needed to leave. The second is the ad path. The splash screen almost certainly relies on a started SDK to fetch its ad. Opening it before start has reported anything means a failed start still sends the user to a splash that has nothing to show. The result of start is thrown away, even though it is the one piece of information that should decide between the two destinations.

A smaller problem follows from the same hand-off. In sureClick the flag is saved and GotoMain runs. Nothing stops a second tap from running it again before the dialog is gone, and each run starts another copy of the next activity. Once the ad branch becomes asynchronous, there are even more ways to reach the hand-off twice: the success callback, the failure callback and a timeout could all fire.

So I want a single place that performs the hand-off. I'll call it OpenNext and give it the target activity class. It checks a navigated field and returns at once if the hand-off already happened or the activity is finishing. Otherwise it sets the field, cancels any pending timeout, starts the target and calls finish(). Every route goes through it: the plain branch, both SDK callbacks and the timeout. That gives the "only once" guarantee in one spot instead of scattering checks around.

For the ad branch, GotoMain keeps the initWithoutStart call as it is. Before calling start, it posts a timeout runnable. The listener then chooses the destination: success opens SplashActivity, failure opens MainPageActivity. I can't rule out that the SDK calls its listener off the main thread, so both callbacks post their work to a Handler built on Looper.getMainLooper(). That keeps startActivity and finish on the UI thread no matter where the answer comes from. The timeout exists because waiting on a third-party start with no upper bound could leave the user on the start screen forever. I set it to 3000 milliseconds in a constant, AD_START_TIMEOUT. That is long enough for a normal start and short enough that a hang costs little. When the timeout fires, it opens the main page, the same choice as a failed start.

I considered leaving the callbacks empty and simply calling finish() after opening the splash screen. That would fix the back stack but would keep sending users to a splash without a working SDK. I also considered letting the splash screen itself handle the SDK result. But this activity is what chooses between splash and main page, so the choice belongs here, where the result can pick the destination. A fixed delay before navigating is no better: it would slow down the ad-free path for no reason and still would not know whether start succeeded.

Lifecycle is the main edge case. If the activity is destroyed while it waits, for example because the user leaves the app during the wait, a late SDK callback or the timeout could still try to start an activity. The new onDestroy sets navigated to true and calls removeCallbacksAndMessages(null) on the handler before calling super. Any posted runnable is dropped, and a callback that arrives later finds the hand-off already marked done and does nothing. The isFinishing() check in OpenNext also covers the cancelClick path: finishAffinity() marks this activity as finishing, so a late answer cannot reopen anything after the user declined.

Paths that should not change stay as they are. userClick and termsClick still open PrivacyPolicyActivity with mode 0 and 1 on top of the start screen. The start screen does not finish there, because OpenNext is not called on those paths, so the dialog is still waiting when the user comes back. The consent flag is still set to 1 and saved before the hand-off, so later launches skip the dialog as before. The SDK app id string and the order of initWithoutStart before start stay the same.

Two examples show the change. First, suppose PrivacyPolicyFlag is 1 and ADFlag is 0. Today onCreate calls GotoMain, MainPageActivity opens, and the start activity stays alive under it. Afterwards, MainPageActivity opens the same way and the start activity is finishing, so back from the main page leaves the app. Second, suppose ADFlag is 1 and start calls onStartFailed. Today SplashActivity has already opened before the failure arrives, and the failure is ignored. Afterwards, nothing opens until the answer comes, then MainPageActivity opens and the start screen finishes. If start succeeds, SplashActivity opens as before, only after the success instead of before it.

One effect callers may notice is that, in tests that build this activity with Robolectric and call setup().get(), the returned activity now reports isFinishing() as true once it has handed off. With ADFlag 1, the next started activity only appears once the SDK answers or the timeout runs on the main looper. The tests only take the activity, so they still get the same object. A new test should pin down several things. With ADFlag 0, the next started activity is MainPageActivity and the start activity is finishing. With ADFlag 1, advancing the main looper past 3000 milliseconds without an SDK answer leads to MainPageActivity. Calling sureClick twice starts only one activity.

The header comment and the comment inside GotoMain both describe the old behaviour: empty callbacks and the splash opening right away. I'll rewrite both to describe the waiting, the fallback and the self-finish. The new members need imports for android.os.Handler and android.os.Looper. I'm keeping the name GotoMain and the PrivateDialog usage unchanged, since other code and the dialog contract probably rely on them.

@@ -2,8 +2,11 @@
  * Shows the fullscreen start screen, loads saved settings into Global, and decides where to go
  * next. While the privacy flag is 0, a consent dialog is shown. Its buttons store consent and
  * continue, close the app, or open the agreement or policy text. Once consent is stored, the
- * dialog is skipped on later launches. GotoMain then opens the splash screen after starting the ad
- * SDK when the ad flag is 1, and opens the main page otherwise.
+ * dialog is skipped on later launches. GotoMain then starts the ad SDK when the ad flag is 1 and
+ * waits for its answer: a successful start opens the splash screen, while a failed start or no
+ * answer within AD_START_TIMEOUT opens the main page. With the ad flag off it opens the main page
+ * directly. The hand-off happens only once, and this screen finishes itself afterwards so it does
+ * not stay on the back stack.
  */
 package com.alvonex.pinyinlearn.Main;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +31,17 @@
 public class MainStartActivity extends Activity {
     Global global;//全局变量
     MyPinyin mypinyin;
+    // Longest wait for the ad SDK to report its start result before falling back to the main page.
+    private static final long AD_START_TIMEOUT = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the next screen has been opened, or once this screen is destroyed.
+    private boolean navigated = false;
+    private final Runnable adStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            OpenNext(MainPageActivity.class);
+        }
+    };
 
 
     @Override
@@ -90,24 +106,58 @@
     private void GotoMain()
     {
         if (global.ADFlag == 1) {
-            // initWithoutStart is followed by start; both start callbacks are empty, and the
-            // splash screen opens right away without waiting for either result.
+            // initWithoutStart is followed by start. The splash screen needs a started SDK, so it
+            // opens only on success; a failed start, or no answer within AD_START_TIMEOUT, opens
+            // the main page instead. Callbacks are moved to the main thread before navigating.
             GDTAdSdk.initWithoutStart(MainStartActivity.this, "YOUR_GDT_APP_ID");
+            handler.postDelayed(adStartTimeout, AD_START_TIMEOUT);
             GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
                 @Override
                 public void onStartSuccess() {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            OpenNext(SplashActivity.class);
+                        }
+                    });
                 }
 
                 @Override
                 public void onStartFailed(Exception e) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            OpenNext(MainPageActivity.class);
+                        }
+                    });
                 }
             });
-            Intent intent = new Intent(MainStartActivity.this, SplashActivity.class);
-            startActivity(intent);
         } else {
-            Intent intent = new Intent(MainStartActivity.this, MainPageActivity.class);
-            startActivity(intent);
+            OpenNext(MainPageActivity.class);
         }
+    }
+
+    /**
+     * 打开下一个界面并结束启动界面（只执行一次）
+     */
+    private void OpenNext(Class<? extends Activity> target)
+    {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(adStartTimeout);
+        Intent intent = new Intent(MainStartActivity.this, target);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late SDK answer or timeout must not open anything once this screen is gone.
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
